The dynamic rows screen crashes too easily. Pressing Add with an empty or non-numeric count kills the activity. Pressing Show All while any row has no gender checked also kills it. Each Show All press stacks another text watcher on every name field. The age field never clears its error after it is filled in. The summary toast runs the fields together, so "Ann20F" is hard to read.

Add should reject bad counts with an error on the count field. Show All should flag a missing gender without crashing. Errors should clear as soon as a field is filled. The summary should separate the fields and say how many rows are still incomplete.

The add handler passes the count field straight to Integer.parseInt. The comment above it admits the problem: empty or non-numeric text throws NumberFormatException. Nothing catches it inside the click listener, so the activity crashes. A zero or negative count quietly adds nothing, which gives the user no hint why. I want both cases to leave the screen as it is and put an error on textIn, the way the row fields already show "Enter Name" and "Enter age". That means a try/catch around the parse that sets "Enter number of rows" and returns. A second check rejects counts of zero or less with its own message. A valid count clears any earlier error on textIn. I also trim the text first, so a stray space typed after the number is not treated as invalid.

While I am in that loop, the LayoutInflater is looked up again for every row. I fetch it once before the loop. The inflate call, the null parent and the insert at index 0 stay exactly as they are. The comments about missing root layout attributes and about the newest row being child 0 stay true, so I keep them next to the inflate.

The show-all handler has the more serious crash. It calls rdb.getCheckedRadioButtonId() and passes the result to thisChild.findViewById. When no option in the group is checked, that id is -1. No view has that id, so rbtn is null, and rbtn.getText() throws a NullPointerException. A freshly added row has no gender checked until the user picks one, so the likely order "add rows, type names, press Show All" crashes. The existing check on sex.equals("") can never help, because the crash happens on a line before it. That check also puts the error on the selected button, and in the case that matters there is no selected button.

My fix treats -1 as "nothing checked". It leaves rbtn null and sets sex to the empty string, so the existing empty-string check now runs in exactly that case. The error still needs a view to sit on. I put it on the first RadioButton inside the group, found by a small helper that walks the group's children and returns the first one that is a RadioButton. I use an instanceof walk instead of a fixed getChildAt(0) cast because the row layout probably only holds radio buttons inside radioSex. That still has to be checked, and a label or divider placed there would make a blind cast throw. If the group somehow has no RadioButton child, the helper returns null and no error is set.

The text watcher is the next awkwardness. Each Show All press adds a new anonymous TextWatcher to every name field, and none are ever removed. After five presses, one keystroke runs five identical watchers. The age field has no watcher at all, so its error stays on screen after the user fills it in. The name field also has its watcher only because of show-all. The natural place to attach a watcher is where the row is created, once.

So I add a prepareRow helper that the add loop calls for each inflated row. It attaches one clear-on-input watcher to etname and one to etAge, through a shared helper that clears the field's error once its text is not empty. It also gives radioSex an OnCheckedChangeListener that clears the gender error from the first option. That way checking a gender removes the "Enter Gender" marker just as typing removes the others.

I could have kept the watcher in show-all and guarded it with a flag or tag. Moving it to row creation is simpler, and it ties the lifetime of the listener to the row that owns it. Show-all then only reads fields and sets errors. The comment that described the per-press watcher goes away with it.

The show-all comment that every child of container must be a dynamicrow with etname, etAge and radioSex still holds. Rows only enter container through the add loop, and prepareRow makes the same assumption about the same three ids. I leave the error texts "Enter Name", "Enter age" and "Enter Gender" unchanged, and the same goes for the childCount header line at the top of the toast.

For the summary I replace the bare concatenation with ", " between the fields. I build it from the name, age and sex strings already read, instead of calling getText() a second time. I also keep a counter of rows with at least one missing field. Each of the three checks marks the row incomplete, the counter goes up once per incomplete row, and one line with the total goes after the per-row lines, just before the toast. This tells the user at a glance whether the red markers still need attention.

Some examples make the change concrete. Today a count field holding "" or "abc" crashes on the parse. After the change, "" and "abc" both show "Enter number of rows" on textIn, and "0" shows "Enter a number greater than 0". None of these add rows. A count of " 2" now adds two rows, where today the space makes the parse throw. For show-all with a single row holding "Ann", "20" and "F", the toast today reads "childCount: 1", a blank line, then "0: Ann20F". After the change it reads "0: Ann, 20, F" followed by a blank line and "incomplete rows: 0". If the same row has no gender checked, today's code throws a NullPointerException. The new code shows "0: Ann, 20, " and "incomplete rows: 1", with "Enter Gender" on the first radio option.

Two edge cases need care. A row with every field empty gets all three errors but is counted once, because the counter goes up per row and not per field. The radio listener also fires when a check is cleared, with checkedId -1. Clearing an error that the next show-all would set again is harmless, so I do not special-case it. A very large count still inflates that many rows. I leave that alone, because the task is about crashes and feedback, not limits.

A test should pin down a few things. An empty, non-numeric, zero or negative count leaves container's child count unchanged and sets an error on textIn. Show-all with an unchecked gender does not throw, marks the first option, and reports one incomplete row. Pressing show-all several times leaves each name field with exactly one watcher. In practice the test checks that the error clears on the first character typed. A complete row renders as "m: name, age, sex" with "incomplete rows: 0" at the end.

@@ -37,16 +37,30 @@
             @Override
             public void onClick(View arg0) {
 
-                // Empty or non-numeric text throws NumberFormatException. Zero or a negative count
-                // adds no rows.
-                int numOfViews = Integer.parseInt(textIn.getText().toString());
+                // Empty, non-numeric, zero or negative counts add no rows and show an error on
+                // the count field instead.
+                int numOfViews;
+                try {
+                    numOfViews = Integer.parseInt(textIn.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    textIn.setError("Enter number of rows");
+                    return;
+                }
+                if (numOfViews <= 0) {
+                    textIn.setError("Enter a number greater than 0");
+                    return;
+                }
+                textIn.setError(null);
+
+                LayoutInflater layoutInflater =
+                        (LayoutInflater)getBaseContext()
+                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 for (int i = 1; i <= numOfViews; i++) {
-                    LayoutInflater layoutInflater =
-                            (LayoutInflater)getBaseContext()
-                                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // Inflated without a parent, so layout attributes on the row's root element
                     // are not applied.
                     final View addView = layoutInflater.inflate(R.layout.dynamicrow, null);
+                    // Listeners that clear errors are attached once here, when the row is created.
+                    prepareRow(addView);
                     // Index 0 puts each new row at the top, so the newest row is child 0 in the
                     // show-all listing.
                     container.addView(addView,0);
@@ -69,6 +83,7 @@
                 // because each lookup below assumes all three exist.
                 int childCount = container.getChildCount();
                 String result = "childCount: " + childCount + "\n\n";
+                int incompleteRows = 0;
                 for (int m = 0; m < childCount; m++) {
                     View thisChild = container.getChildAt(m);
 
@@ -76,59 +91,96 @@
                     EditText etage = thisChild.findViewById(R.id.etAge);
                     RadioGroup rdb = thisChild.findViewById(R.id.radioSex);
                     int selectedGenderId = rdb.getCheckedRadioButtonId();
-                    RadioButton rbtn = thisChild.findViewById(selectedGenderId);
+                    // -1 means no option is checked yet, so there is no selected button to read.
+                    RadioButton rbtn = selectedGenderId == -1
+                            ? null : (RadioButton) thisChild.findViewById(selectedGenderId);
                     String name = etname.getText().toString();
                     String age = etage.getText().toString();
-                    String sex =  rbtn.getText().toString();
-
-                    // Each show-all press adds one more watcher to the name field. The watcher
-                    // clears the error once the name is not empty.
-                    etname.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            int nameLength = etname.getText().length();
-
-                            if(nameLength > 0)
-                            {
-                                etname.setError(null);
-                            }
-                        }
-
-                    });
-
+                    String sex = rbtn == null ? "" : rbtn.getText().toString();
+                    boolean complete = true;
 
                     if(name.length()==0) {
                         etname.setError("Enter Name");
+                        complete = false;
                     }
 
 
                    if(age.equals("")) {
                         etage.setError("Enter age");
+                        complete = false;
                     }
                     if(sex.equals("")) {
-                        rbtn.setError("Enter Gender");
+                        // Shown on the first option, since an unchecked group has no selected button.
+                        RadioButton firstOption = firstOption(rdb);
+                        if (firstOption != null) {
+                            firstOption.setError("Enter Gender");
+                        }
+                        complete = false;
+                    }
+                    if (!complete) {
+                        incompleteRows++;
                     }
 
-                    // Fields are joined with no separator. For example, row 0 with "Ann", "20",
-                    // "F" gives "0: Ann20F".
-                    result +=      m + ": " + etname.getText().toString()
-                            +  etage.getText().toString()
-                            +   rbtn.getText().toString() + "\n";
+                    // Fields are separated by ", ". For example, row 0 with "Ann", "20", "F"
+                    // gives "0: Ann, 20, F"; a row with no gender checked ends with ", ".
+                    result +=      m + ": " + name + ", " + age + ", " + sex + "\n";
                 }
+                result += "\nincomplete rows: " + incompleteRows;
 
                 Toast.makeText(DynamicFieldsActivity.this, result, Toast.LENGTH_LONG).show();
 
             }
         });
     }
+
+    // Attaches the error-clearing listeners to a newly inflated dynamicrow.
+    private void prepareRow(View row) {
+        clearErrorWhenFilled((EditText) row.findViewById(R.id.etname));
+        clearErrorWhenFilled((EditText) row.findViewById(R.id.etAge));
+        RadioGroup rdb = row.findViewById(R.id.radioSex);
+        rdb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton firstOption = firstOption(group);
+                if (firstOption != null) {
+                    firstOption.setError(null);
+                }
+            }
+        });
+    }
+
+    // Clears the error on field once it is not empty.
+    private void clearErrorWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0)
+                {
+                    field.setError(null);
+                }
+            }
+
+        });
+    }
+
+    // Returns the first RadioButton in group, or null if it has none.
+    private RadioButton firstOption(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
